The scaling tests always scale in a single hour and never check what happens to the other hours. Nothing pins down that a press on the gram, or a right press that blanks a value, changes only the hour being shown. A slip in how the applet picks the hour's parameters could let one hour's value leak into another, or let a blanking wipe the wrong hour, and every current test would still pass. I want cases showing that hours keep their own values, both while scaling and after a saved day is read back.

The applet keeps one set of scaled parameters per hour in `theRensanix[hour].theParameters`. The tests reach that set through `parameter(hour, number)`. The first test works entirely in hour 23, the hour that is current after `startAndGetGrams()`. The save test does move between hours 0, 3 and 13, but it only checks the values it set itself. So the question of whether a press stays inside its own hour is never asked. If hour 0's foF2 were also written into hour 13, or a right press blanked foF2 in every hour, no assertion would fail.

The file already tells me enough about blank and scaled values to ask that question. The M3000F2 test asserts that hour 23's M3000F2 stays 0 right after start, while foF2 is blank ("nothing while foF2 is blank"). The first test shows that column 200 of a press gives 70 for foF2 and row 100 gives 300 for hPrimF. It also shows that a right press at (170, 469) blanks whichever parameter is chosen. And the save test shows that `chooseHour(0)`, then `chooseParameter(11)`, then `pressGram(200, 100)` puts 70 into hour 0's foF2, since "070DR" is what gets stored.

I want a new test that scales foF2 in hour 0 and then checks hour 0 against hours 23 and 13. Hour 0 should hold 70, shown in black, with `scalingParameter` set to `gramButton.foF2`. Hour 23 and hour 13 should both read 0. Next I move to hour 13, choose foF2 and right-press. Hour 13 stays at 0 and hour 0 must still read 70. Last, I scale foF2 and then hPrimF in hour 13. That gives hour 13 the values 70 and 300, while hour 0's hPrimF stays 0.

The sequence of choosing an hour, choosing foF2 and pressing column 200 now appears in the save test and twice in the new one. A small helper, `scaleFoF2(hour)`, states that intent better than repeating the three calls. I use it in the save test too, where it replaces exactly those three calls in the same order. That test's behaviour does not change: the descriptor presses at (680, 105) and (700, 321) still follow right after it, with foF2 still chosen. I declare the helper `throws Exception` like the tests themselves, because I have not checked what the base class's methods throw.

I also considered adding byte-level checks on the saved table for hours other than 0. The two offsets the file uses do not make the layout plain to me: hour 0's foF2 is at column 13 of row 14, while hour 13's TypeEs is at 13 + 5 in row 20. I won't guess positions for other hours. It is safer to check the read-back objects. After `press(460, 12)` reloads the saved day, hour 13's foF2 should be 0, since nothing was scaled there and day 15's table only set hour 3. That sharpens the existing round-trip check.

Here is how the values compare. Under the present tests, a build in which a press sets foF2 to 70 in all hours but hour 3 passes everything. Under the new test, `parameter(23, gramButton.foF2).value` would be 70 where 0 is expected, and the test fails. Likewise, if the right press in hour 13 also blanked hour 0, `parameter(0, gramButton.foF2).value` would read 0 instead of 70.

One edge case needs care. In the new test, hour 13's foF2 is blanked before it is ever scaled, so the right press acts on an already blank value. The point of that step is hour 0, not hour 13, and the first test already shows that a right press far from any scaled point still blanks. The later `scaleFoF2(13)` then shows that a blanked hour can be scaled again. I do not assume anything about `scalingParameter` carrying over when the hour changes. The new test chooses the parameter again after each `chooseHour`, as the save test does.

The header comment describes what the file covers, so I add a sentence saying that each hour keeps its own values. No existing assertion is dropped or loosened. The save test keeps all its checks and gains one.

@@ -2,7 +2,8 @@
  * Scales ionogram parameters by pressing on the gram, saves a day's table and reads it back, reads
  * the alternative and ips tables, and derives M3000F2 from a dragged transmission curve. A
  * parameter is chosen before presses apply to it. Results are read straight from the applet's
- * scaledParameter objects for each hour.
+ * scaledParameter objects for each hour. Each hour keeps its own values, so a press in one hour
+ * leaves the others as they were.
  */
 package rensanix;
 
@@ -27,6 +28,13 @@
    */
   scaledParameter parameter(int hour, int number) {
     return applet.theRensanix[hour].theParameters[number];
+  }
+
+  /** Chooses the hour and foF2, then presses column 200, which scales 7 MHz into that hour. */
+  void scaleFoF2(int hour) throws Exception {
+    chooseHour(hour);
+    chooseParameter(11);
+    pressGram(200, 100);
   }
 
   /** A click into the password field, the letters and Enter as a user's real keys, then a wait until action() has run. */
@@ -86,9 +94,7 @@
     assertEquals(Color.white, parameter(3, gramButton.foF2).textColor);
     press(150, 48);
 
-    chooseHour(0);
-    chooseParameter(11);
-    pressGram(200, 100);
+    scaleFoF2(0);
     // These two presses give hour 0's foF2 the descriptor DR, and the pair below gives hour 13's
     // TypeEs the descriptor F2, as read back later.
     press(680, 105);
@@ -119,6 +125,7 @@
     assertEquals("DR", parameter(0, gramButton.foF2).descriptor);
     assertEquals(Color.black, parameter(0, gramButton.foF2).textColor);
     assertEquals("F2   ", parameter(13, gramButton.TypeEs).descriptor);
+    assertEquals(0, parameter(13, gramButton.foF2).value, "hour 0's foF2 is not read into hour 13");
     assertEquals(55, parameter(3, gramButton.foF2).value);
     // Read back from the saved day, hour 3's value shows blue instead of white.
     assertEquals(Color.blue, parameter(3, gramButton.foF2).textColor);
@@ -162,4 +169,29 @@
     // Only once foF2 has a value does the same press give M3000F2 a value.
     assertEquals(193, parameter(23, gramButton.theMuf).value);
   }
+
+  @Test
+  void pressScalesOnlyTheChosenHour() throws Exception {
+    startAndGetGrams();
+    scaleFoF2(0);
+    assertEquals(gramButton.foF2, applet.theRensanix[0].scalingParameter);
+    assertEquals(70, parameter(0, gramButton.foF2).value);
+    assertEquals(Color.black, parameter(0, gramButton.foF2).textColor);
+    // Hour 23, current at the start, and hour 13 keep foF2 blank.
+    assertEquals(0, parameter(23, gramButton.foF2).value);
+    assertEquals(0, parameter(13, gramButton.foF2).value);
+    // A right press in hour 13 blanks only hour 13's foF2.
+    chooseHour(13);
+    chooseParameter(11);
+    pressRight(160 + 10, 479 - 10);
+    assertEquals(0, parameter(13, gramButton.foF2).value);
+    assertEquals(70, parameter(0, gramButton.foF2).value);
+    // Scaling hour 13 afterwards fills hour 13 alone.
+    scaleFoF2(13);
+    chooseParameter(7);
+    pressGram(200, 100);
+    assertEquals(70, parameter(13, gramButton.foF2).value);
+    assertEquals(300, parameter(13, gramButton.hPrimF).value);
+    assertEquals(0, parameter(0, gramButton.hPrimF).value);
+  }
 }
